When the date and hour picked in this dialog turn into wrong or missing seconds, the log gives almost nothing to work from. A failed conversion prints a bare stack trace without saying what was chosen, an end that is not after the start is stored in silence, and a weekday name that does not fit the 今天/明天 labels goes unnoticed. Log output should make each of these cases traceable to the choice behind it, and an ordinary submit should leave a low-priority record. What the dialog displays and stores must stay as it is.

The end of timeStr2Integer stores the two second counts in threeWheelBean and catches every Exception with e.printStackTrace(). That trace is all anyone gets. A parse exception normally quotes the text it rejected, but it does not say which label was chosen, whether the label had a raw counterpart in dateMap, or what the start wheel stood on. Those are the facts needed to tell a lookup problem from a locale problem or a bad hour string. The trace also carries no tag of the dialog, so it is hard to filter for.

The failure has a quiet consequence too. Both setter calls sit at the end of the try block, after the conversions, so a failed conversion skips them and the bean keeps whatever seconds it held before. Whoever reads the bean next probably cannot tell stale numbers from fresh ones. I want the error message to say outright that the seconds were not stored, and to pass the exception along so the stack trace survives.

One cause deserves its own message. The raw text comes from dateMap.get, which returns null for a label the map does not know. The comment there says that text goes between the year and the hour to match the pattern yyyyE(MM月dd日)HH:mm, so a null probably ends up as the word "null" inside the parsed string. The later exception would then look like a format problem when the lookup is really at fault. A warning straight after the lookup, with the missing label and the labels the map does hold, names the true cause first.

The second silent case involves no exception at all. The comment on the public all-day value calls it both the fallback start and the fixed end for 全部, so start and end can coincide; and since it is mutable, the end may even fall before the start. Suppose both texts are 22:00 and both convert to 1715004000. Today the two equal numbers are stored and nothing is said. With the new check, the same numbers are stored and a warning reports that end 1715004000 is not after start 1715004000, followed by the choice. If the start is 1715000400 instead, the condition is false and only a debug line appears.

The third case starts in setDate. The 今天 label is built from dayLabel.substring(2), which assumes a weekday name of exactly two characters before the bracket. With an English default locale the formatted text can be Mon(05月06日), and the label becomes 今天n(05月06日). The position of the bracket gives the length of the name: 2 for 周一(05月06日), which stays quiet, and 3 for the English text, which produces a warning. I check only positions 0 and 1, because those are the days whose label is meant to be replaced by 今天 or 明天.

I considered correcting these cases, for instance by cutting the label at the bracket or refusing an empty range. Both would change what users see or what is submitted, and that decision deserves evidence first. So every new statement only reads state. The setters, their order and the breadth of the catch remain, and an exception still does not leave the method from there.

The range warning, the debug line and the error all need the same facts, so I put them in one small private helper that lists the label, raw text, year, start wheel, start and end. It keeps the messages consistent and easy to search. The platform Log class fits: warnings for suspicious input, error for a failed conversion, debug for the ordinary case. The tag is the class name, 20 characters, short enough for older platform versions that limit tag length.

A test should pin down that equal start and end seconds are still stored while a warning is issued, that a label absent from dateMap yields the lookup warning followed by the error, and that a two-character weekday name yields no warning. Plain local unit tests need the Log class stubbed or set to return default values, so any existing ones that exercise this dialog have to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.common.R;
@@ -27,6 +28,8 @@
  * 选择日期
  */
 public class ThreeWheelTimeDialog extends WheelDialog implements View.OnClickListener {
+    private static final String TAG = "ThreeWheelTimeDialog";
+
     /**
      * Fallback start and fixed end used when "全部" is chosen on the start wheel. It is public and
      * mutable, so changing it moves the all-day end, while the hour lists still stop at 21:00 and
@@ -193,6 +196,13 @@
             yearStrList.add(cal.get(Calendar.YEAR) + "");
             date = cal.getTime();
             String dayLabel = sdf.format(date);
+            // 今天 and 明天 replace exactly two characters, which fits only a weekday name of that
+            // length. In other locales the label keeps or loses a character, so leave a trace.
+            if (i < 2 && dayLabel.indexOf('(') != 2) {
+                Log.w(TAG, "setDate: weekday name in \"" + dayLabel + "\" has "
+                        + dayLabel.indexOf('(') + " characters instead of 2, label of day " + i
+                        + " will look wrong");
+            }
             switch (i) {
                 case 0:
                     dateMap.put("今天" + dayLabel.substring(2), dayLabel);
@@ -264,6 +274,11 @@
         // result is the raw label from dateMap. Putting currentYear before it and the hour text
         // after it gives text in the same shape as the sdf2Integer pattern.
         String result = dateMap.get(threeWheelBean.getDateStr());
+        if (result == null) {
+            // The parse below fails in this case; say why before it does.
+            Log.w(TAG, "timeStr2Integer: no raw text for label " + threeWheelBean.getDateStr()
+                    + ", known labels: " + dateMap.keySet());
+        }
         SimpleDateFormat sdf2Integer = new SimpleDateFormat("yyyyE(MM月dd日)HH:mm");
         try {
             // "全部" on the start wheel means the rest of the day, from the first listed hour (or
@@ -283,10 +298,29 @@
 
             threeWheelBean.setStartTimeInt(startTime);
             threeWheelBean.setEndTimeInt(endTime);
+
+            // Start and end can coincide when "全部" is chosen and no hour is left today.
+            if (endTime <= startTime) {
+                Log.w(TAG, "timeStr2Integer: end " + endTime + " is not after start " + startTime
+                        + ", " + describeChoice(result));
+            } else {
+                Log.d(TAG, "timeStr2Integer: " + startTime + " to " + endTime
+                        + ", " + describeChoice(result));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // The setters above were not reached, so the bean still holds its earlier seconds.
+            Log.e(TAG, "timeStr2Integer: conversion failed, seconds not stored, pattern="
+                    + sdf2Integer.toPattern() + ", " + describeChoice(result), e);
+        }
+
+    }
+
+    // Lists every text the seconds are built from, for the log messages of timeStr2Integer.
+    private String describeChoice(String result) {
+        return "date=" + threeWheelBean.getDateStr() + ", raw=" + result
+                + ", year=" + currentYear + ", startWheel=" + wheelStartTime
+                + ", start=" + threeWheelBean.getStartTimeStr()
+                + ", end=" + threeWheelBean.getEndTimeStr();
     }
 
     /**
